When a send fails with a socket error, the package data manager always asks for a reconnect, even if the app wants to stay offline, for example after logout. Let the app turn that automatic reconnect off and on again at runtime, with today's behaviour as the default.

The catch block for SocketErrorException in the send path does three things every time: it reports the error through ImLog, calls connect("sendWorkerExit") on the default IM socket, and logs the failure before the method returns false. The connect call is unconditional. A package that is still being sent while the app deliberately winds the connection down can therefore bring the connection back, and the app has no means here to prevent it.

I want a switch that the app owns, so the natural form is a public boolean on the manager, true by default. The shared instance is held in a static defaultManager field typed as PackageDataManagerImpl, so code that has the manager can reach the switch without any change to the interface. I prefer a field to a setter because the class already exposes its redirect as a public field, and the comment on that redirect says every method consults it; a plain setter would make that untrue. Sending probably happens on a worker thread while the switch is flipped elsewhere, so the field should be volatile. Inspecting the exception to guess whether a reconnect is welcome would not work, since the error says nothing about what the app intends.

Take a send with seq 7 that throws SocketErrorException. Today it is reported, connect("sendWorkerExit") is called, the error is logged and the result is false. With the switch left at true, all of that stays the same. With it set to false, the report, the error log and the false result remain, connect is not called, and one extra log line says that the reconnect was skipped, so a connection that stays down can be explained from the log.

The switch is read at the moment of failure, so turning it off does not cancel a reconnect already requested, and turning it back on does not start one; it only affects the next failed send. Whoever turns it off is responsible for connecting again. The comment in the catch block promises a reconnect and has to mention the condition. A test should make the socket throw and pin down that connect is called once by default, never when the switch is off, and again after it is restored, with false returned each time.

@@ -46,6 +46,14 @@
 	 * Robust patch redirect consulted at the start of each method in this class.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Whether a send that fails with a socket error also requests a reconnect. On by default.
+	 * While it is off, the caller that switched it off has to connect again itself; a reconnect
+	 * that was already requested is not cancelled. Volatile because sending may run on another
+	 * thread than the one changing it.
+	 */
+	public volatile boolean reconnectOnSendError = true;
 
 	/**
 	 * 发送数据包
@@ -100,10 +108,15 @@
 				ZLog.traceMessage("socketfetch null vo");
 			}
 		} catch (SocketErrorException e) {
-			// Only SocketErrorException is caught here; it is reported, a reconnect is requested
-			// with the reason tag sendWorkerExit, and the method returns false.
+			// Only SocketErrorException is caught here; it is reported and the method returns
+			// false. Unless reconnectOnSendError is switched off, a reconnect is also requested
+			// with the reason tag sendWorkerExit.
 			ImLog.reportLog("socket", "sendPackageVoException", "exp", e.toString());
-			IMSocket.IMSocketDefaults.defaultSocket.connect("sendWorkerExit");
+			if (reconnectOnSendError) {
+				IMSocket.IMSocketDefaults.defaultSocket.connect("sendWorkerExit");
+			} else {
+				ZLog.infoFormat("im_socket_send_error seq=%s reconnect skipped", seq);
+			}
 			ZLog.infoFormat("im_socket_send_error seq=%s exception=%s", seq, e);
 		}
 		return false;
